Lazy loading breaks when fragments are nested. A child page in a pager never loads if its parent is shown with show/hide, and the reverse fails too. A child marked visible while its parent is away is also skipped when an already loaded parent returns. Showing a fragment before its view exists loads it too early.

A fragment should count as shown by either signal, and an explicit dispatchVisible call should count as well. Loading should wait for the view. Every time a parent is shown, its shown children should get their turn, including those that reload each time.

The base class has two ways into lazyLoad, and each keeps its own idea of visibility. The hint way goes through tryLazyLoad and reads visibleToUser on the fragment and on its parent. The show/hide way goes through dispatchVisible and reads hiddenFlag on the parent. Neither looks at the other's flag, so the two only work when a whole chain of nested fragments uses the same mechanism.

Mixing them is an ordinary layout: tabs switched with show and hide, and a pager inside one of the tabs. Take a tab that has received onHiddenChanged(false), so its hiddenFlag is false, while its visibleToUser is still false because nobody sends it a hint. A page inside it has visibleToUser true, viewCreated true and loaded false. In tryLazyLoad the page asks isParentVisible, which returns the tab's visibleToUser, so the answer is false and lazyLoad is not called. However often the tab is shown again, that answer stays the same.

The reverse nesting fails in the same way. A pager page that gets only hints keeps hiddenFlag at its starting value of true, so isParentHidden returns true for a child that is shown through onHiddenChanged(false). The child's dispatchVisible then does nothing at all.

The second gap is in where the children are called. Both lazyLoadChildren and dispatchVisibleToChildren sit inside the branch that loads the fragment itself. Suppose a parent has loaded once, its shouldReload gives false, and it is hidden. A child becomes shown meanwhile and is turned away because its parent is hidden. When the parent comes back, shouldReload() || !loaded is false || false, so the branch is skipped and the child is not tried again, although nothing stands in its way any more.

The third gap is that dispatchVisible checks no viewCreated, and its own comment says so. A fragment told it is shown before its view is there runs lazyLoad at once, and a typical lazyLoad probably touches views or a presenter that are not ready yet. It also sets loaded afterwards, so a fragment that does not reload gets no second chance once the view arrives. The hint way already waits correctly: the early call fails on viewCreated and the later one from onActivityCreated does the job.

All three come from having two copies of the same decision, so I want one. tryLazyLoad is the better one to keep, since it already has the view check and the second call from onActivityCreated. A small private isShownToUser answers whether either signal says the fragment is shown: visibleToUser || !hiddenFlag. The fragment, its parent check and the loop over children all ask that one question.

I considered folding the two flags into a single one where the latest signal wins. It is shorter, but a fragment that receives both kinds of signal could then stop counting as shown in cases where it counts today. Combining the flags with an or keeps each way's positive answer intact and only adds the combinations that are missing, which is the safer step for a base class with many subclasses.

The or does bring one trap. If a fragment is shown through onHiddenChanged(false) and someone also sends it a hint of false, isShownToUser stays true, and an unconditional tryLazyLoad from setUserVisibleHint would reload a fragment whose shouldReload is true. Today that call fails on visibleToUser. So setUserVisibleHint should only call tryLazyLoad when the hint is true, and a false hint merely records the flag.

Inside tryLazyLoad I split the condition. The first part asks whether loading is allowed at all: view created, fragment shown, parent shown. If not, it returns. The second part asks whether this fragment itself has something to load. The children get their turn after that in either case. With the returning parent from above, its own lazyLoad is still skipped, but lazyLoadChildren now runs and the waiting child, with loaded false, loads. In the mixed layout, the tab's isShownToUser is false || !false, which is true, and the page loads.

That also means a child whose shouldReload is true refreshes each time its parent is shown again, even when the parent itself does not reload. I think this is the right reading of a reload on every showing, but it is a noticeable increase in loads for such children. A child that has loaded and does not reload stays quiet, because the check on loaded is made per fragment.

dispatchVisible is public, so it has to stay and stay useful. It currently does not look at the fragment's own hiddenFlag, which means a host can call it directly on a fragment that never got onHiddenChanged. If it simply forwarded to tryLazyLoad, such a call would now be refused. So it first sets hiddenFlag to false and then calls tryLazyLoad. The request is remembered if the view or the parent is not ready, and children of that fragment see it as shown, which they do not after a bare call today. For the call from onHiddenChanged the assignment changes nothing, as the flag already has that value.

I leave two rules alone on purpose. A parent that is not a LazyLoadFragment still counts as not visible for both signals, and the parent check still looks one level up. Walking the whole chain would make some deeper fragments wait for an ancestor that may never send a signal, and that deserves its own decision. The initial hiddenFlag of true also stays, so a fragment that gets no signal and no dispatchVisible call still does not load.

With that, dispatchVisibleToChildren and isParentHidden have no work left and can go. Both are private, so subclasses cannot depend on them; XMMineFragment has a private dispatchVisibleToChildren of its own, and ToevalOrderFragment declares its own isParentVisible, so I keep the helpers here private to leave those names free. The comments describing two separate routes stop being true, so the header and the notes on both flags have to follow.

Tests should cover both mixed nestings, each with the child signalled before and after the parent. One should hide a loaded parent, show a child, bring the parent back and expect exactly one load of the child and none of the parent. Another should deliver onHiddenChanged(false) before the view exists and expect no load until onActivityCreated, then exactly one. The last should send a false hint to a reloading fragment that is shown through onHiddenChanged(false) and expect no load.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that defers data loading to lazyLoad until the fragment is actually shown, and
- * gets its presenter from createPresenter. Two routes trigger the load. setUserVisibleHint runs
- * tryLazyLoad, which also needs the view to be created and the parent to be visible.
- * onHiddenChanged(false) runs dispatchVisible, which needs a parent that is not hidden. Either
- * route loads once unless shouldReload returns true, and then passes the load down to child
- * LazyLoadFragments.
+ * gets its presenter from createPresenter. A fragment counts as shown through either of two
+ * signals: a true hint in setUserVisibleHint, or onHiddenChanged(false), which runs
+ * dispatchVisible. Both end in tryLazyLoad, which also needs the view to be created and the
+ * parent to be shown, by whichever signal the parent gets. It loads once unless shouldReload
+ * returns true. Child LazyLoadFragments that are marked shown then get their own try, even when
+ * this fragment had nothing to load.
  */
 package com.brarifen.user.base;
 
@@ -25,7 +26,7 @@
 
     protected T presenter;
     /**
-     * Set only by setUserVisibleHint; child fragments read it through isParentVisible.
+     * Set to true only by setUserVisibleHint; one of the two signals read by isShownToUser.
      */
     private boolean visibleToUser;
 
@@ -37,8 +38,8 @@
     private boolean viewCreated;
 
     /**
-     * Starts true, so child fragments treat this one as hidden until it receives
-     * onHiddenChanged(false).
+     * The other signal read by isShownToUser. Starts true, so it does not count this fragment as
+     * shown until onHiddenChanged(false) or dispatchVisible is called.
      */
     private boolean hiddenFlag = true;
 
@@ -79,7 +80,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 记录用户可见状态
         visibleToUser = isVisibleToUser;
-        tryLazyLoad();
+        // A false hint must not load anything, and hiddenFlag may still count this fragment as
+        // shown, so tryLazyLoad alone would not stop it.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -100,13 +105,18 @@
     }
 
     public void tryLazyLoad() {
-        // If the visibility hint arrives before onActivityCreated, that first call fails on
+        // If either signal arrives before onActivityCreated, that first call fails on
         // viewCreated, and the later call from onActivityCreated does the load.
-        if (viewCreated && visibleToUser && isParentVisible() && (shouldReload() || !loaded)) {
+        if (!viewCreated || !isShownToUser() || !isParentVisible()) {
+            return;
+        }
+        if (shouldReload() || !loaded) {
             lazyLoad();
             loaded = true;
-            lazyLoadChildren(); // 避免 parent 后于 children 加载时漏加载 children
         }
+        // Runs even when nothing was loaded here: a child may have been marked shown while this
+        // fragment was not, and was turned away then.
+        lazyLoadChildren(); // 避免 parent 后于 children 加载时漏加载 children
     }
 
     // 可见时执行的（懒）加载
@@ -130,14 +140,23 @@
     private boolean isParentVisible() {
         Fragment fragment = getParentFragment();
         // A parent that is not a LazyLoadFragment counts as not visible, so children of such a
-        // parent never load through this route.
+        // parent never load.
         return fragment == null ||
                 ((fragment instanceof LazyLoadFragment) &&
-                        ((LazyLoadFragment) fragment).visibleToUser);
+                        ((LazyLoadFragment) fragment).isShownToUser());
     }
 
     /**
-     * lazy load for view pager + fragment
+     * Whether either signal marks this fragment as shown. A fragment in a view pager gets only
+     * the hint, and one switched with show/hide gets only onHiddenChanged, so one is enough.
+     * Says nothing about the parent; see isParentVisible.
+     */
+    private boolean isShownToUser() {
+        return visibleToUser || !hiddenFlag;
+    }
+
+    /**
+     * lazy load for nested fragments, in a view pager or switched with show/hide
      */
     private void lazyLoadChildren() {
         List<Fragment> children = getChildFragmentManager().getFragments();
@@ -150,52 +169,23 @@
             }
 
             LazyLoadFragment child = (LazyLoadFragment) fragment;
-            // Only children already marked visible are tried, and each one repeats the full check,
-            // including this parent's visibility.
-            if (child.visibleToUser) {
+            // Only children already marked shown, by either signal, are tried, and each one repeats
+            // the full check, including this parent's visibility.
+            if (child.isShownToUser()) {
                 child.tryLazyLoad();
             }
         }
     }
 
-    private void dispatchVisibleToChildren() {
-        List<Fragment> children = getChildFragmentManager().getFragments();
-        if (children.isEmpty()) {
-            return;
-        }
-
-        for (Fragment fragment : children) {
-            if (!(fragment instanceof LazyLoadFragment)) {
-                continue;
-            }
-
-            LazyLoadFragment child = (LazyLoadFragment) fragment;
-            // Children left hidden are skipped; the others recheck their own parent, which is this
-            // fragment.
-            if (!child.hiddenFlag) {
-                child.dispatchVisible();
-            }
-        }
-    }
-
-    private boolean isParentHidden() {
-        Fragment fragment = getParentFragment();
-        if (fragment == null) {
-            return false;
-        }
-        // A parent that is not a LazyLoadFragment counts as hidden here.
-        return !(fragment instanceof LazyLoadFragment) || ((LazyLoadFragment) fragment).hiddenFlag;
-    }
-
+    /**
+     * Marks this fragment as shown, as onHiddenChanged(false) does, and tries to load it. If the
+     * view is not created or the parent is not shown yet, the mark stays and the load follows
+     * once they are.
+     */
     public void dispatchVisible() {
-        // Unlike tryLazyLoad, this route checks neither viewCreated nor the visibility hint.
-        if (!isParentHidden()) {
-            if (shouldReload() || !loaded) {
-                lazyLoad();
-                loaded = true;
-                dispatchVisibleToChildren();
-            }
-        }
+        // Set here too, because a direct call may come without any onHiddenChanged(false).
+        hiddenFlag = false;
+        tryLazyLoad();
     }
 
     protected abstract T createPresenter();
